The power test's result screen has three digit views, and the announcement is built from those same three digits. Two kinds of result do not fit that readout.

A punch below one whole unit shows 000. The Chinese announcement then gives only the unit and a praise clip, the English one says "0", and the tiny reading can even be saved as the record.

A converted value above 999 silently shows and speaks only its last three digits.

Both cases should behave sensibly. A sub-unit hit should count as a miss: 000, the try-again clip, and no record. A value that needs a fourth digit should get the over-range message, not a wrong number.

Today jisuanResult first takes the largest BoxingHelper.getPower over the collected readings. It rejects a raw max_power above 453 with the over message. Otherwise it saves max_power as the record when it beats the stored string, and only then converts with BoxingHelper.getPowerByUnit. The digits are cut straight from the double with (int) (powerByUnit % 10), (int) (powerByUnit / 10 % 10) and (int) (powerByUnit / 100 % 10). The announcement branch is guarded by powerByUnit > 0.

The mismatch comes from the guard. It looks at the double, while everything shown and spoken looks at the truncated digits.

Take a converted value of 0.6, which probably means a raw max_power well under 40. Since 0.6 > 0, the number branch runs, but num1, num2 and num3 are all 0. The Chinese path adds no number clip, because every digit is zero. So the list is just num_zh/kg.mp3 followed by music_zh/Keep_It_Up.mp3, a unit with no number. The English path reaches the num2 == 0 case with num3 == 0 and adds num/0.mp3. The readout shows 000. And because the record check runs on the raw max_power, a first-ever reading of that size beats the "0" fallback and is stored as the record.

At the other end, the existing comment already admits that values of 1000 or more keep only their last three digits. If getPowerByUnit ever turned a raw value at or below 453 into, say, 1005, the views would read 005 and both languages would announce five. That is presented as a real result. Whether any unit setting can reach four digits depends on getPowerByUnit, which probably stays just under 1000 for the larger unit. But nothing in this method enforces it, and a wrong number is worse than the over message.

My approach is to settle one whole value up front, displayPower = (int) powerByUnit, and let every later decision use it. The conversion moves ahead of the range check so both limits can be tested in one place. The over branch becomes max_power > 453 || displayPower > MAX_DISPLAY_POWER, where the new constant is 999, the largest thing three views can hold. It keeps the existing behaviour of showing tv_result_over, hiding rl_result and returning before anything is saved or played.

The record update gains displayPower > 0, so a hit that reads 000 is never kept. The announcement guard becomes displayPower > 0, so such a hit gets only TryAgain.mp3, exactly as a zero reading does today.

I considered keeping the double guard and special-casing the all-zero digits inside each language branch. That would mean teaching the Chinese branch to say zero and leaving the record question open. Treating "reads 000" as "no result" in one place is simpler, and it matches the existing comment that a value of 0 or below plays only the try-again clip.

Cutting the digits from an int instead of the double gives the same values for ordinary positive inputs: 123.7 becomes 123, then 3, 2 and 1, as the comment says. I also clamp with Math.max(displayPower, 0) before splitting. Today a negative converted value such as -5 would put "-5" into roll_text3, because Java's remainder keeps the sign. After the clamp it shows 000 and falls into the try-again branch. That case probably cannot arise, since max_power starts at 0, but it costs one line and keeps the readout honest.

A few edge values need care. A NaN from the conversion truncates to 0 and is announced as a miss. Infinity and huge values truncate to Integer.MAX_VALUE and take the over branch. An exact 999 is still accepted. A value of exactly 1.0 gives displayPower 1 and is announced normally; in English that is num/1.mp3 followed by the unit clip.

The over branch does not change for raw readings above 453. The praise tiers and the applause threshold still read the raw max_power, so they are unaffected. The English rule that plays a lone ones digit when num3 is 0 still holds, though its all-zero case is now unreachable. I also update the class comment so it says that a sub-unit hit is not saved and that a four-digit value is out of range. The inline comments about truncation and the try-again condition are reworded to match.

A test should pin down several cases. A converted 0.6 shows 000, plays only the try-again clip and leaves Boxing_Power_Max_Power untouched. A converted 1005 shows the over message with no audio and no save. A converted 999.9 shows 999 and is announced. A converted 123.7 still shows and speaks 123.

@@ -1,7 +1,9 @@
 /*
  * Runs a single five-second punch-power test. After a countdown dialog, three digit views roll
  * random numbers while sensor notifications are collected. Then the strongest reading is shown,
- * saved as a record if it beats the stored one, and announced through a queued list of audio
+ * saved as a record if it reaches at least one whole display unit and beats the stored one, and
+ * announced through a queued list of audio clips; a value that would need a fourth digit is shown
+ * as out of range instead. The list of audio
  * clips. The handler drives both the 200 ms digit roll and the five-second stop, and isBegin, set
  * and cleared around that window, decides whether incoming Event_Notification data reaches
  * boxingManager. jisuanResult reads the readings boxingManager gathered and relies on playerUtil,
@@ -78,6 +80,10 @@
      * notifications update tips_view but are not recorded.
      */
     boolean isBegin = false;
+    /**
+     * Largest whole value the three digit views can show; anything above it is out of range.
+     */
+    static final int MAX_DISPLAY_POWER = 999;
 
 
     @Override
@@ -226,27 +232,35 @@
         }
 
         Log.i("maxPower:" + max_power);
-        // Above 453 the raw reading is treated as out of range: the over message replaces the
-        // result panel, and nothing is saved or played.
-        if (max_power > 453) {
+        double powerByUnit = BoxingHelper.getPowerByUnit(mContext, max_power);
+        // The readout and the announcement both work on the whole part of the converted value;
+        // the fraction is truncated, so 123.7 counts as 123 and anything below 1 counts as 0.
+        int displayPower = (int) powerByUnit;
+        Log.i("powerByUnit:" + powerByUnit + " displayPower:" + displayPower);
+
+        // Above 453 the raw reading is treated as out of range, and so is a converted value that
+        // would need a fourth digit, since the three views could only show its last three digits:
+        // the over message replaces the result panel, and nothing is saved or played.
+        if (max_power > 453 || displayPower > MAX_DISPLAY_POWER) {
             tv_result_over.setVisibility(View.VISIBLE);
             rl_result.setVisibility(View.GONE);
             return;
         }
 
-        // The record is kept in raw power units; conversion to the display unit happens only
-        // afterwards.
-        if (max_power > Double.parseDouble(SPUtil.getStringValue(mContext, "Boxing_Power_Max_Power", "0"))) {
+        // A hit below one whole unit reads 000 and is announced as a miss, so it is not kept as a
+        // record either. The record is kept in raw power units; conversion to the display unit
+        // only affects what is shown and spoken.
+        if (displayPower > 0
+                && max_power > Double.parseDouble(SPUtil.getStringValue(mContext, "Boxing_Power_Max_Power", "0"))) {
             SPUtil.putValue(mContext, "Boxing_Power_Max_Power", max_power + "");
         }
-        double powerByUnit = BoxingHelper.getPowerByUnit(mContext, max_power);
-
-        // Splits the converted value into ones, tens and hundreds, truncating the fraction; for
-        // example, 123.7 gives num1 3, num2 2 and num3 1. Values of 1000 or more keep only their
-        // last three digits.
-        int num1 = (int) (powerByUnit % 10);
-        int num2 = (int) (powerByUnit / 10 % 10);
-        int num3 = (int) (powerByUnit / 100 % 10);
+
+        // Splits the whole value into ones, tens and hundreds; for example, 123.7 gives num1 3,
+        // num2 2 and num3 1. A value of 0 or below shows 000 rather than a negative digit.
+        int shownPower = Math.max(displayPower, 0);
+        int num1 = shownPower % 10;
+        int num2 = shownPower / 10 % 10;
+        int num3 = shownPower / 100 % 10;
 
         Log.i("num1:" + num1 + " num2:" + num2 + " num3:" + num3);
 
@@ -267,9 +281,9 @@
         List<String> list = new ArrayList<>();
 
 
-        // A converted value of 0 or below skips the number and the unit and plays only the
-        // try-again clip.
-        if (powerByUnit > 0) {
+        // A converted value below one whole unit, which reads 000, skips the number and the unit
+        // and plays only the try-again clip.
+        if (displayPower > 0) {
             // Chinese builds the number from digit and place clips: 105 plays 1, 100, 0, 5, where
             // the 0 clip marks the skipped tens.
             if (currentLocale.getLanguage().equals(Locale.CHINESE.getLanguage())) {
